The album strip can only be filled once. Its rows come from the list handed to the constructor, and the adapter offers no way to swap in a fresh set of groups. After a download or a refresh, the only option left is to redraw everything, which reloads every 513×513 cover even when only one row's material count moved. Worse, a click reports the position the row had when it was last bound, so after rows move it can name the wrong album.

The adapter should accept a new album list and refresh only the rows that actually changed. A row whose count alone changed should update its label without reloading its cover. Clicks should always report the row's current place in the list.

Today the adapter holds whatever list reference the constructor received and never replaces it. getItemCount and onBindViewHolder read that reference directly, so the caller has only one way to reflect new data: mutate its own list and call one of the notify methods itself. In practice that means notifyDataSetChanged. Every visible row then goes through bind again, and bind reaches either ImageLoader.loadAssetImage or ImageLoader.loadResized with a 513 by 513 target for each row that has a cover. A change to one group's materialInfoDOList therefore costs a full pass of cover loads, and the covers may flicker while they reload.

The click handling has a quieter problem. onBindViewHolder installs a lambda that closes over the final position parameter, and the @SuppressLint("RecyclerView") annotation is there precisely to silence the lint warning about that. RecyclerView does not rebind a row just because its position shifted. Suppose the list is A, B, C and the caller removes A and calls notifyItemRemoved(0). The holder showing B moves to position 0 but keeps the lambda from when it sat at position 1. Tapping B then calls onPageChanged(1), which now means C. Any finer-grained update path I add would make this worse, because fine-grained updates are exactly what move rows without rebinding them.

So the feature is a proper update path, and it needs three things that depend on each other. The first is a public method that takes a new list and computes which rows were inserted, removed, moved or changed. The second is a partial bind for rows where only the count differs. The third is a click handler that asks the holder for its position at click time instead of freezing it at bind time.

For the diff I use DiffUtil from the same RecyclerView library the file already imports, so the only new import is androidx.recyclerview.widget.DiffUtil. Item identity is groupName. It is the one field the file treats as naming a group, since the bundled-cover file name is built from it. Contents are the material count plus the raw value of getGroupMaterialImg, because those are the two inputs that decide what a row shows. I compare the name and the cover with TextUtils.equals, from a class the file already uses, which treats two nulls as equal, and the count with ==. I leave ConfigCache.lastValue out of the comparison. It is global state rather than per-group data, and if it changes, every row needs a rebind anyway.

Diffing raises the question of what the old list is. If I diff against the current albums reference, a caller that mutated its list in place and then passes the same object gets an empty diff, and no row refreshes. Instead I keep a snapshot: a small private AlbumState per row, holding name, count and cover, taken whenever the adapter announces a change. setAlbums diffs that snapshot against a snapshot of the new list. To keep the snapshot honest when the caller still uses notifyDataSetChanged or the ranged notify calls directly, the constructor registers an AdapterDataObserver on the adapter itself. Every callback re-takes the snapshot from albums.

While dispatchUpdatesTo runs, those callbacks fire again. By then albums already points at the new list, so the re-snapshot only recomputes what I have just stored, which is harmless. The three-argument onItemRangeChanged that carries a payload forwards to the two-argument form by default, so overriding onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved covers every notify path.

setAlbums copies the incoming list into its own ArrayList, and a null argument becomes an empty list. This matches getItemCount's existing attitude of treating null as empty. With the copy, a caller that keeps editing its own list cannot change the row count behind RecyclerView's back between updates. The constructor keeps storing the caller's reference exactly as before. The existing caller passes its items list there, and anything it does today with that list and notify calls keeps working until it chooses to call setAlbums.

The partial bind works through a payload. getChangePayload is only consulted for rows that are the same item with different contents. It returns a private PAYLOAD_COUNT marker when the cover value is unchanged and null otherwise. A null payload gives the normal full bind. The three-argument onBindViewHolder takes the count-only path only when the payload list is non-empty and every entry is the marker. If RecyclerView merged a count change with a full change, the list holds something else or is empty, and the row gets a full bind.

To make the count-only path possible, I split the label logic out of bind into bindCount. bind calls it first, and the payload path calls it alone. The count itself moves into a static countOf helper that AlbumState also uses, so the diff and the label can never disagree. countOf returns 0 for a null list and size otherwise. That keeps the label's old output: "0" for null or empty, the size as text otherwise.

The click listener moves into onCreateViewHolder, so it is attached once per holder rather than on every bind. It reads the listener at click time as before, so a listener set after creation still receives clicks. It reads holder.getAdapterPosition() at click time too. I chose getAdapterPosition over the newer binding-position accessor because it exists in every RecyclerView version this code might build against. If the position is RecyclerView.NO_POSITION, the row has been removed or is waiting for a layout pass after notifyDataSetChanged, and the tap is dropped. I check that before AppUtils.isActionDebounced, so a tap that goes nowhere does not open a debounce window that could swallow the next real tap. Otherwise the debounce check stays as before. With the position no longer captured, the @SuppressLint annotation and its import go away.

Two worked cases show the difference. Take one row for group "sea" with three materials and cover "a.png", and call setAlbums with the same group now holding five materials and the same cover. Areas match by name, contents differ by count, and the payload is PAYLOAD_COUNT. The row's label goes from "3" to "5", and neither loadAssetImage nor loadResized runs. Today a call to notifyDataSetChanged re-binds that row and every other visible row, with a cover load for each one that has a cover. Now take the A, B, C case, removing A through setAlbums(B, C). DiffUtil dispatches one removal at 0, B's holder reports adapter position 0, and a tap calls onPageChanged(0). Under the present lines the same tap would call onPageChanged(1).

There are some edge cases. Duplicate group names are tolerated by DiffUtil, which pairs them up in order. A group whose cover changes gets a full bind, and bind already handles a cover that resolves to empty by setting the image INVISIBLE. An empty-to-full update is a plain insertion range. The header comment at the top of the file describes onBindViewHolder as attaching the click handler and clicks as carrying the row position. The first statement stops being true and the second does not say which position is meant, so I rewrite it to describe where the handler lives, what position it reports and what setAlbums does.

A test should pin down several behaviours. A count-only change must reach bindCount and not the loaders. A cover change must yield a full bind. Passing the same list instance after an in-place mutation must still refresh the changed row, via the snapshot. Calling notifyDataSetChanged and then setAlbums must diff against what was actually shown. A click after a removal must report the post-removal position. setAlbums(null) must leave getItemCount at zero.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per album group in a RecyclerView, with a cover image and the number of materials
- * in the group. onCreateViewHolder inflates a row, and onBindViewHolder attaches a click handler
- * and passes the group to CategoryViewHolder.bind. bind chooses between a bundled asset cover and
- * a resized load from the resolved path. Clicks go to the PageCallback given to setListener,
- * carrying the row position, and are dropped while AppUtils reports a debounce.
+ * in the group. onCreateViewHolder inflates a row and attaches a click handler once, and
+ * onBindViewHolder passes the group to CategoryViewHolder.bind. bind chooses between a bundled
+ * asset cover and a resized load from the resolved path. Clicks go to the PageCallback given to
+ * setListener, carrying the row's current adapter position, and are dropped while the row has no
+ * position or while AppUtils reports a debounce. setAlbums replaces the list and refreshes only
+ * the rows that changed; a row whose material count alone changed gets its label updated without
+ * reloading its cover.
  */
 package com.myproject.paintcore.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miribex.tada.material.MaterialInfo;
@@ -39,11 +42,45 @@
     private Context context;
     private List<LanleZoMainGroup> albums;
     private PageCallback listener;
+    // 最近一次通知给列表的每行内容，供 setAlbums 计算差异
+    private List<AlbumState> states;
+
+    // Payload for rows whose material count changed while the cover stayed the same.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     // 构造器
     public AlbumAdapter(Context context, List<LanleZoMainGroup> albums) {
         this.context = context;
         this.albums = albums;
+        this.states = snapshot(albums);
+        // Any notify call, whether from setAlbums or from a caller that changed the list itself,
+        // re-takes the snapshot, so the next setAlbums diffs against what the rows show.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resync();
+            }
+        });
     }
 
     private final int viewType = 0;
@@ -57,6 +94,52 @@
     // 自定义监听器
     public void setListener(PageCallback listener) {
         this.listener = listener;
+    }
+
+    // 替换专辑列表，只刷新发生变化的行
+    public void setAlbums(List<LanleZoMainGroup> newAlbums) {
+        // The adapter keeps its own copy, so later changes to the caller's list stay out of the
+        // rows until the next setAlbums call. A null list counts as empty.
+        final List<LanleZoMainGroup> next = newAlbums == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newAlbums);
+        final List<AlbumState> oldStates = states;
+        final List<AlbumState> newStates = snapshot(next);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldStates.get(oldItemPosition).name,
+                        newStates.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AlbumState before = oldStates.get(oldItemPosition);
+                AlbumState after = newStates.get(newItemPosition);
+                return before.count == after.count && TextUtils.equals(before.cover, after.cover);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only a count change can skip the cover reload; a new cover needs a full bind.
+                boolean sameCover = TextUtils.equals(oldStates.get(oldItemPosition).cover,
+                        newStates.get(newItemPosition).cover);
+                return sameCover ? PAYLOAD_COUNT : null;
+            }
+        });
+        albums = next;
+        states = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,16 +154,16 @@
         View view = LayoutInflater
                 .from(context)
                 .inflate(R.layout.kj1843891094, parent, false);
-        return new CategoryViewHolder(view);
-    }
-
-    // 将数据绑定到 ViewHolder
-    @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder,@SuppressLint("RecyclerView") final int position) {
-        // The lambda captures the position at bind time, but it reads the listener at click time,
-        // so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(v -> {
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The handler reads the listener and the row's position at click time, so it stays right
+        // after rows move without being rebound.
+        view.setOnClickListener(v -> {
             if (listener != null) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position; its tap goes nowhere.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Repeated taps inside the debounce window are ignored, so the page change fires
                 // once.
                 if (AppUtils.isActionDebounced()) {
@@ -89,11 +172,67 @@
                 listener.onPageChanged(position);
             }
         });
+        return holder;
+    }
+
+    // 将数据绑定到 ViewHolder
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         holder.bind(albums.get(position));
     }
 
-
-
+    // 带 payload 的绑定：只有数量变化时不重新加载封面
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            holder.bindCount(albums.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
+
+
+    private void resync() {
+        states = snapshot(albums);
+    }
+
+    private static List<AlbumState> snapshot(List<LanleZoMainGroup> groups) {
+        List<AlbumState> result = new ArrayList<>();
+        if (groups != null) {
+            for (LanleZoMainGroup group : groups) {
+                result.add(new AlbumState(group));
+            }
+        }
+        return result;
+    }
+
+    // A null material list counts as zero materials.
+    private static int countOf(LanleZoMainGroup group) {
+        ArrayList<MaterialInfo> materialInfoDOList = group.materialInfoDOList;
+        return materialInfoDOList == null ? 0 : materialInfoDOList.size();
+    }
+
+    // 一行在通知时显示的内容
+    private static final class AlbumState {
+        final String name;
+        final int count;
+        final String cover;
+
+        AlbumState(LanleZoMainGroup group) {
+            name = group.groupName;
+            count = countOf(group);
+            cover = group.getGroupMaterialImg();
+        }
+    }
 
     // ViewHolder 内部类，用于缓存视图
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -107,15 +246,15 @@
             label = itemView.findViewById(R.id.album_label_tv);
         }
 
+        // 只刷新数量标签
+        void bindCount(LanleZoMainGroup mainGroup) {
+            // A null list and an empty list both show "0".
+            label.setText(countOf(mainGroup) + "");
+        }
+
         // 绑定数据
         public void bind(LanleZoMainGroup mainGroup) {
-            ArrayList<MaterialInfo> materialInfoDOList = mainGroup.materialInfoDOList;
-            // A null list and an empty list both show "0".
-            if (materialInfoDOList != null && materialInfoDOList.size() > 0) {
-                label.setText(mainGroup.materialInfoDOList.size() + "");
-            } else {
-                label.setText("0");
-            }
+            bindCount(mainGroup);
             // The cover path is first mapped through the cache resolver, and an empty result hides
             // the cover below.
             String groupMaterialImg = PaintActions.resolveCachePath(mainGroup.getGroupMaterialImg());
